The basketball list test sends one score change, with the lottery filter already on, and accepts the new score in any row. A change that lands on the wrong match, overwrites several rows or matches a score already shown would pass. Nothing there covers a change arriving while the whole list is shown, or several changes in a row. We want today's list checked for score changes with the filter off and on, each one altering a single row, always the same match, and leaving the other scores and the order of the matches alone.

The test for today's list does three things in sequence. It compares the whole list with the server, taps 竞彩篮球 and compares the filtered list, then sends a score of 120 to 99 for match 8158. The last step ends with a single assertion: the texts of the tv_score cells contain "120\n99". The comment above it says the change must reach the row of match 8158, but the assertion only says that some row shows that text.

That gap matters because live scores are what a user watches on this page. Take a filtered list whose score cells read "88\n80", "70\n71" and "101\n99", and suppose a faulty adapter binds the new score to all three rows. The cells become "120\n99" three times and the present check passes. It also passes if the message is lost but some other match already stands at 120 to 99, since nothing looks at the cells beforehand.

The second gap is the state in which the change arrives. The tap on the filter comes first, so this test only exercises the update on the filtered list. A position in the full list is not necessarily a position in the filtered one. If the full list holds matches A, B, C and D and the filter keeps B and C, then C moves from position 2 to position 1. Code that finds the row in one list and updates it in the other goes wrong in exactly that situation, so I want the change sent both before and after filtering.

I put the score check in one helper, changeScore, which takes the list and the two scores. It reads the home names and the score cells, makes sure the new text is not yet among the cells, sends the change and reads the cells again. From the old cells it builds the expected ones by replacing only the position where the new text turned up, and compares the two lists whole. With the three cells above and the new score landing on the first, the expectation is "120\n99", "70\n71", "101\n99". The faulty adapter that writes all three rows fails the comparison.

Requiring the score to be absent beforehand is what gives the later search its meaning. Without it, indexOf could stop at a row that had the same score all along, and the lost message would look like a delivered one. The cost is that a caller has to choose scores that no row shows. I use different scores in each test as well, in case the test server keeps a score from one test to the next, which I have not checked. Sending a score the row already shows would change nothing and so prove nothing.

The helper also has to say which match was changed. The obvious route is to look up match 8158 in the server's answer and take its home name, but that rests on the name of the id field, and these lines only establish has_lottery as a field. I prefer not to guess a key. Instead the helper returns the home name found at the changed position, and the tests require the same name each time. This relies on every listed match having one home name cell and one score cell, so the helper first asserts that the two lists are equally long.

This identity has a limit I accept. If every update went to the same wrong match, with the filter off and on, the names would still agree. What it does catch is an update that depends on position, on the filter or on an earlier update, and those are the likelier mistakes in a list adapter. Two matches with the same home team would weaken the comparison too, though that is improbable within one day's basketball.

The first new test keeps the whole list and sends 87 to 91, 89 to 91 and 89 to 94. The second step moves only the home half and the third only the away half, so an update that treats the two halves differently has a chance to show itself. After the first step the cell must read "87\n91" and after the last "89\n94", always beside the same home name. The second step has to replace what the first one wrote, which a single message cannot show.

The second new test sends 95 to 90 on the full list, switches the filter on and sends 98 to 90. The position may move in between, but the returned name must not. I deliberately do not assert that the cell still reads "95\n90" right after the filter is tapped. The page may well ask the server for the list again at that moment, and whether the server then answers with the pushed score is a separate question that still has to be checked before anyone pins it down.

Both that test and the existing one need the filter step, so its lines move unchanged into a helper, filterByLottery. It still computes the expected names with has_lottery greater than 1, still insists that the filter drops some matches and keeps at least one, and still compares the names on screen. Repeating that block in a second test would invite the two copies to drift apart, and sharing it means the new test also proves that it is really looking at a filtered list.

The existing test keeps its name and its sequence, and its last step becomes a call to changeScore with 120 and 99. This is strictly stronger than the present check: the new text must still be among the cells, and in addition only one cell may change. The helper compares the home names before and after the message as well, so a score change that drops the filter or reorders the rows is caught there, which this test does not look at today.

Around this, the match id becomes a constant, since the helper and its description both refer to it, and ArrayList is imported because the expected cells need a list that can be modified. The opening comment of the file says that each check compares home names, which does not fit the score checks, so I reword it to mention them. No application code is involved. If one of the new tests fails, the first thing to examine is how the page finds the row for an incoming score.

@@ -1,8 +1,9 @@
 /*
- * Exercises the basketball page of the Match tab: today's list and its lottery filter, the
- * in-progress tab, the schedule and result screens, and the favourites. Most expected values come
- * from the server's endpoints through the Lists helpers homes and texts, so each check compares
- * the server's home-team names with the ones the list shows. The schedule, result and favourites
+ * Exercises the basketball page of the Match tab: today's list, its lottery filter and the score
+ * changes sent to it, the in-progress tab, the schedule and result screens, and the favourites.
+ * Most expected values come from the server's endpoints through the Lists helpers homes and texts,
+ * so most checks compare the server's home-team names with the ones the list shows. The score
+ * checks compare the score cells before and after a change. The schedule, result and favourites
  * checks are handed to shared Lists helpers, given this sport's ids, adapters and endpoint.
  */
 package com.pritetix.oneball.match;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oneball.server.Server;
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class BasketballListTest {
 
+    /** The match of today's list whose score the tests change; the lottery filter keeps it. */
+    private static final String MATCH = "8158";
+
     /** The Match tab's basketball page. */
     private static Activity basketball(Activity main) {
         // The second radio button of the bottom bar is the Match tab's basketball page; the same
@@ -59,12 +64,8 @@
         return basketball(Phone.launch());
     }
 
-    @Test
-    public void todayShowsTheServersMatchesItsFilterKeepsItsRowsAndAScoreChangeReachesTheRow() throws Exception {
-        RecyclerView list = list(launch(), MatchBasketballChangeAdapter.class);
-        // With the filter off, the list shows every match of /basketball/today in the server's
-        // order.
-        assertEquals(homes("/basketball/today", "", m -> true), texts(list, R.id.tv_home_name));
+    /** Switches the lottery filter on and checks that only the lottery matches stay listed. */
+    private static void filterByLottery(RecyclerView list) throws Exception {
         Phone.tap(exact(list, "竞彩篮球"));
         List<String> lottery = homes("/basketball/today", "", m -> m.getIntValue("has_lottery") > 1);
         // The filter has to drop some matches but keep at least one, or the next check would not
@@ -72,11 +73,42 @@
         assertTrue(lottery.size() > 0 && lottery.size() < homes("/basketball/today", "", m -> true).size());
         // Only matches with has_lottery greater than 1 stay listed.
         assertEquals(lottery, texts(list, R.id.tv_home_name));
+    }
 
-        // A score change sent while the page is shown must reach the row of match 8158.
-        Lists.score("8158", 120, 99);
+    /**
+     * Sends a new score for MATCH while the list is shown, checks that exactly one row takes it,
+     * and returns the home name of that row. The score has to be one that no row shows yet.
+     */
+    private static String changeScore(RecyclerView list, int home, int away) throws Exception {
         // The score cell puts the home score over the away score, separated by a newline.
-        assertTrue(texts(list, R.id.tv_score).contains("120\n99"));
+        String score = home + "\n" + away;
+        List<String> names = texts(list, R.id.tv_home_name);
+        List<String> expected = new ArrayList<>(texts(list, R.id.tv_score));
+        // One score cell for each home name, so a position stands for the same match in both.
+        assertEquals(names.size(), expected.size());
+        assertFalse(expected.contains(score));
+
+        Lists.score(MATCH, home, away);
+        List<String> shown = texts(list, R.id.tv_score);
+        assertTrue(shown.contains(score));
+        int row = shown.indexOf(score);
+        expected.set(row, score);
+        // Every other row keeps its score, and the matches keep their order.
+        assertEquals(expected, shown);
+        assertEquals(names, texts(list, R.id.tv_home_name));
+        return names.get(row);
+    }
+
+    @Test
+    public void todayShowsTheServersMatchesItsFilterKeepsItsRowsAndAScoreChangeReachesTheRow() throws Exception {
+        RecyclerView list = list(launch(), MatchBasketballChangeAdapter.class);
+        // With the filter off, the list shows every match of /basketball/today in the server's
+        // order.
+        assertEquals(homes("/basketball/today", "", m -> true), texts(list, R.id.tv_home_name));
+        filterByLottery(list);
+
+        // A score change sent while the filter is on must reach one row of the filtered list.
+        changeScore(list, 120, 99);
     }
 
     @Test
@@ -89,6 +121,24 @@
         // The list checked is the one on the pager's current page, so the tab switch is checked as
         // well.
         assertEquals(live, texts(list(page(main, R.id.view_pager_basketball), MatchBasketballChangeAdapter.class), R.id.tv_home_name));
+    }
+
+    @Test
+    public void everyScoreChangeReachesTheSameMatchOfTheWholeList() throws Exception {
+        RecyclerView list = list(launch(), MatchBasketballChangeAdapter.class);
+        String match = changeScore(list, 87, 91);
+        // First only the home score moves, then only the away score.
+        assertEquals(match, changeScore(list, 89, 91));
+        assertEquals(match, changeScore(list, 89, 94));
+    }
+
+    @Test
+    public void aScoreChangeReachesTheSameMatchBeforeAndAfterFiltering() throws Exception {
+        RecyclerView list = list(launch(), MatchBasketballChangeAdapter.class);
+        String match = changeScore(list, 95, 90);
+        // The filter can move the match to another position, but the score must still find it.
+        filterByLottery(list);
+        assertEquals(match, changeScore(list, 98, 90));
     }
 
     /**
